The search criteria keep the start and end Date objects that callers pass in, and the getters hand out the very same instances. Any later change a caller makes to its own Date, or to one it read back, quietly changes the search period. The criteria should own their dates, and the date accessors should share one way of handling this instead of each repeating the bare assignment.

Right now setStartDate and setEndDate assign the incoming reference straight to the field, and getStartDate and getEndDate return the field itself. The field comments even say so: java.util.Date is mutable, so whoever built the criteria and whoever reads them share one object. The comments inside the two setters repeat the same warning. The criteria end up in ClassifierLoadService.searchLoadProtocols, so the period a search runs with can differ from the one that was set. That happens if anything touches the Date in between, for example a caller that reuses one Date while building several criteria in a loop.

I want one small private static helper, copyOf, that returns a fresh Date with the same millisecond value, or null for null. All four date accessors go through it. That puts the copying in one place instead of four hand-written new Date(...) expressions, and the setter comments about shared instances no longer apply, so they go. I considered copying only in the setters. But a getter that returns the internal instance still lets a reader move the period, so both directions need it. Using clone() instead would need a cast and would keep subclasses. A plain new Date(getTime()) is simpler and is enough for a search bound.

Null has to keep working. Unset dates are null today and probably mean an open bound to the service, so copyOf must pass null through rather than build a Date. Because the copy is a plain java.util.Date, a java.sql.Timestamp passed in loses its nanoseconds and its subtype. Millisecond precision is all a search period needs, so I accept that. Serialization is unaffected: the fields are still Date, and the stored value is the same instant. The field comments on startDate and endDate must change, since they currently state that caller changes alter the criteria. The remark that nothing checks endDate against startDate stays true and stays.

Callers see one difference. Mutating a Date after passing it in, or mutating a Date obtained from a getter, no longer affects the criteria. Code that relied on that to adjust the period would now have to call the setter again. That is the intended behaviour. Each getter call also returns a new object, so comparing results with == is no longer meaningful, though equals still holds.

Consider a Date d at 1000 ms passed to setStartDate, followed by d.setTime(2000). Today getStartDate().getTime() gives 2000. Afterwards it gives 1000. Similarly, getEndDate().setTime(0) today moves the stored end to 0; afterwards the stored end is unchanged. A test should pin down both of these, plus a null round-trip through both setters returning null, and that two getStartDate calls return equal but distinct objects.

@@ -29,12 +29,13 @@
 	 */
 	private ClassifierLoadProtocolStatus classifierLoadProtocolStatus;
 	/**
-	 * java.util.Date is mutable and setStartDate stores the given reference, so later changes by
-	 * the caller alter these criteria.
+	 * Start of the searched period. java.util.Date is mutable, so the setter and getter both
+	 * copy it and later changes by the caller do not alter these criteria.
 	 */
 	private Date startDate;
 	/**
-	 * Same mutability as startDate; nothing here checks that endDate is not before startDate.
+	 * End of the searched period, copied the same way as startDate; nothing here checks that
+	 * endDate is not before startDate.
 	 */
 	private Date endDate;
 
@@ -60,22 +61,27 @@
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		// Stores the reference without copying, so the caller and this object share one Date
-		// instance.
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		// No copy is made here either, matching setEndDate.
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null, so that the
+	 * caller and these criteria never share one mutable Date instance.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public ClassifierLoadProtocolStatus getClassifierLoadProtocolStatus() {
